A session request always pauses for one second before it looks up a detached collection JVM. On a slow host that can be too short for a JVM that has just been launched, and for one that has been up for hours the second is wasted.

Administrators should be able to set the property MX_DC_START_WAIT to the number of whole seconds a collection JVM needs after its launch. A request should then wait only for whatever part of that time is still left. If the property is missing, negative or not a number, the one-second pause must stay as it is.

The pause before the lookup is a literal: waitPeriod is 1000 * 1 milliseconds, and Thread.sleep runs with it on every pass through getSessionMgrIfcRMI. The comment above it says the delay is there to let the JVM start, yet the value takes no account of when the JVM was started. The body also runs only once per call, so a request that comes too early gets no second look within that call.

That makes one number serve two opposite cases. A JVM launched a moment ago may need far more than a second before its RMI name is bound, and the request then fails. A failed lookup probably also triggers a restart under a new time, which would put a slow host back at the beginning, though that path has to be checked separately. A JVM that has been up all day needs no delay, and each session request still pays for one.

The information to tell the cases apart is already here. timeStampWBEM and timeStampDMI hold the start time of the most recent launch in milliseconds, and the method reads one of them to build the name suffix. I can compare that time with the current one and sleep only for what remains of the start-up period. Simply making the flat delay configurable is the obvious smaller step, but I reject it: with ten seconds configured, every request would take ten seconds longer for as long as the process lives, and nobody would dare raise the value.

The time allowed has to come from the administrator, because it depends on the host. ourMxProps is already the source for properties in this class, so I read MX_DC_START_WAIT through it on each request, and a changed value should count from the next one. The unit is whole seconds, converted with the existing MILLISECONDS_PER_SECOND. That constant is a long, so even the largest int of seconds multiplies without overflow.

Take "-WBEM" launched at 1700000000000 and a request at 1700000002000 with the property set to 10. Today the request sleeps 1000 milliseconds and looks up a JVM that is three seconds old. With the new calculation 8000 milliseconds remain, so the lookup happens when the JVM is ten seconds old. For a request one hour after the launch, today's sleep is again 1000, while the new result is 0 and the lookup follows at once.

Without the property the result is a flat 1000, exactly today's pause, so nothing changes for an installation that never sets it. I give "abc" and "-5" the same default, because a typing mistake should not turn the delay off. "0" is a legitimate choice and means no pause at all. The wall clock can be set back after a launch, which would make the remaining time larger than the configured one; I cap it at the full period, so ten seconds never becomes an hour.

The launch time and the name suffix must come from the same read of the static field. If another thread restarts the JVM between two reads, the request could wait for one launch and look up the name of another. I therefore copy the field once into a local and derive both from it. When no launch has happened the time is 0, and for a name other than the two known ones it stays 0 as well, so a configured wait has long run out and there is no pause. The comment on the time stamps has to mention this new role. An interrupt still ends the sleep early and goes on to the lookup, as now.

The session client passes a user name and a JVM name, and that signature stays as it is. A test should pin down the absent property giving 1000, an old launch giving 0, a recent launch giving no more than the configured period, a launch time in the future being capped, and the fallback for negative and non-numeric text. Since those results depend on the current time, the assertions for a recent launch need a range and not an exact value.

@@ -73,13 +73,19 @@
     /**
      * Start time of the most recent launch, in milliseconds. It is both the mxinventory argument
      * and the suffix of the RMI name, so the two must come from this one value. While no launch
-     * has happened it stays 0, and lookups then use the suffix "0".
+     * has happened it stays 0, and lookups then use the suffix "0". A wait configured with
+     * MX_DC_START_WAIT is also counted from this time.
      */
     private static long timeStampDMI = 0;
     private static long timeStampWBEM = 0;
 
     private static boolean shutdown = false;
     private static  long MILLISECONDS_PER_SECOND = 1000;
+    /**
+     * Optional property: whole seconds a collection JVM needs after its launch before it is
+     * looked up.
+     */
+    private static final String START_WAIT_PROPERTY = "MX_DC_START_WAIT";
     public static int count = 0;
 
     /**
@@ -96,9 +102,16 @@
         final String METHOD_NAME = "getSessionMgrIfcRMI(String)";
         dbg.enter(METHOD_NAME);
         String RoNameExt = null;
-        // For any RoName other than these two, RoNameExt stays null.
-        if (RoName.equals("-WBEM")) RoNameExt = Long.toString(timeStampWBEM);
-        if (RoName.equals("-DMI")) RoNameExt = Long.toString(timeStampDMI);
+        // For any RoName other than these two, RoNameExt stays null and launchTime stays 0.
+        long launchTime = 0;
+        if (RoName.equals("-WBEM")) {
+            launchTime = timeStampWBEM;
+            RoNameExt = Long.toString(launchTime);
+        }
+        if (RoName.equals("-DMI")) {
+            launchTime = timeStampDMI;
+            RoNameExt = Long.toString(launchTime);
+        }
         boolean retry = true;
 
         // Every catch below throws and the try sets retry to false, so the body runs once per
@@ -107,7 +120,7 @@
             retry = false;
             try {
                 // Delay to allow the JVM to start before making the RMI call to check existence of JVM.
-                int waitPeriod = 1000 * 1; // milliseconds = 1 seconds
+                long waitPeriod = getStartWait(launchTime); // milliseconds
                 try {
                     Thread.sleep(waitPeriod);
                 } catch (InterruptedException ex) {}
@@ -191,6 +204,29 @@
         return sessionMgrRemoteIfc;
     }
 
+    /**
+     * Milliseconds to pause before looking up a JVM launched at launchTime: what is left of the
+     * configured start wait, or a flat second if the property is missing or unusable.
+     */
+    private static long getStartWait(long launchTime) {
+        long waitPeriod = MILLISECONDS_PER_SECOND;
+        String startWait = ourMxProps.getProperty(START_WAIT_PROPERTY);
+        if (null != startWait) {
+            try {
+                int seconds = Integer.parseInt(startWait.trim());
+                if (seconds >= 0) {
+                    long fullWait = seconds * MILLISECONDS_PER_SECOND;
+                    long remaining = launchTime + fullWait - System.currentTimeMillis();
+                    // If the clock was set back since the launch, wait no longer than fullWait.
+                    waitPeriod = Math.max(0L, Math.min(fullWait, remaining));
+                }
+            } catch (NumberFormatException e) {
+                dbg.exception(e);
+            }
+        }
+        return waitPeriod;
+    }
+
 
     /**
      * Restarts the named JVM unless it has already failed to start twice. Example: WBEMrestartcnt
